Chapter markers on the video seek bar are placed only once, when setMarkers is called and the window first has focus. Their position comes from the bar's width and max at that moment. If the bar is later resized (rotation, fullscreen, a changed parent) or the max changes after the markers are placed, they stay where they were and point at the wrong place in the video. An open marker popup also stays where it was after a resize. Markers should always match the bar's current size and max, and an outdated popup should close.

Today setMarkers stores the list, sets needAddTrack and removes the old marker views. Then it calls addMarkersOnFocus with hasWindowFocus(), and onWindowFocusChanged calls the same method. Inside, addMarker runs for every item once the window has focus and needAddTrack is set. After that needAddTrack is cleared, so the markers are never touched again. addMarker does two jobs at once. It builds the marker view (a small RelativeLayout with the play_back_point image, its tag, its click listener) and it works out a translationX from getMax(), seekBar.getWidth() and the seek bar's start and end padding.

The weakness is that position is a one-off snapshot. The focus trick only exists to wait until the seek bar has a measured width. It says nothing about later widths. If the bar is laid out again at a different size, every marker keeps its old translationX. The same holds for setMax. A marker's position is item.getDuration() divided by max, yet setMax only forwards to the inner SeekBar. A caller that sets a new max after setMarkers gets markers computed against the old max.

Here is an example using the numbers already in the comments. Take a seek bar of width 1000 with 20 px padding on each side, an item of duration 30000 and a max of 120000. The fraction is 0.25, the track is 960, and thumbViewPos is 240. With dp22 at 44 px and dp6 at 12 px, tempSub is -5.5 and the translation is 240 + 20 + 5.5 - 12 = 253.5. Now widen the bar to 1500. The track becomes 1460, so 0.25 × 1460 = 365, and the correct translation is 365 + 20 + 5.5 - 12 = 378.5. Under the present lines the marker stays at 253.5. If instead the max changes to 60000 at width 1000, the fraction is 0.5 and tempSub is 0. The translation should be 480 + 20 - 12 = 488, but it stays at 253.5.

A second, smaller problem sits in setMarkers. It removes each view in markerViews from the layout but never clears the list. Each call therefore leaves stale references behind and removes them again next time. Once markers are repositioned from that list, stale entries would matter, so the list has to be cleared along with the removal.

My plan is to split addMarker in two. One method builds and attaches the view: layout params, setTrack(index), tag, click listener, markerViews.add, addView. It does no positioning. The other, positionMarker, takes a marker view and its MediaItem and computes the translation with exactly the current formula. That keeps the fraction, the pin to 11dp before the track end when position plus 22dp passes this layout's width, the half-of-fraction-times-22dp shift that is zero at exactly 0.5, and the padding and 6dp offsets. Finally it sets translationX on the view it was given. An updateMarkerPositions method walks markerViews and calls positionMarker with each view's tag. The tag is the MediaItem, so no parallel list is needed.

The repositioning runs from two places. The first is an onLayout override that calls super and then repositions. translationX does not cause a new layout, so this cannot loop. onLayout runs after the children have their frames, so seekBar.getWidth() and this layout's getWidth() are current. The second is setMax, right after forwarding the new max. That covers callers that set the max after the markers, which is exactly when a position goes stale today.

I prefer onLayout over the other hooks the code suggests. onSizeChanged of this layout fires before the children are laid out, so the seek bar's width would still be the old one. Staying with onWindowFocusChanged only catches focus changes, not resizes. A layout listener on the inner seek bar would work too. But overriding onLayout keeps everything in the class, and it also catches the case where the outer layout's width changes while the track does not, which matters because the pin check compares against getWidth() of this layout.

With positions handled on layout, the focus-based waiting is no longer needed. setMarkers can build the views at once, because addView requests a layout and the next layout places them. If the seek bar already has a width, I also place them immediately, so nothing depends on a layout pass happening first. That removes needAddTrack, addMarkersOnFocus and the onWindowFocusChanged override. Dropping the override just falls back to the inherited behaviour, so no caller is affected. The one field I need in its place is the last track width, so that a real resize can be told apart from a layout that changes nothing.

There is one guard. Before the seek bar has been measured its width is 0, and the formula would produce nonsense: a negative track made only of padding. So updateMarkerPositions returns early when seekBar.getWidth() is 0. The markers sit untranslated until the next layout, which comes before the first draw that matters. A null list still adds nothing, and an empty list loops zero times. In both cases the old views are still removed, as today.

The popup is the other half of the problem. showPopup anchors a PopupWindow with showAsDropDown once, using offsets computed from the marker's current x and the clamp limits. If the track is resized while it is open, the popup floats over a place the marker no longer occupies. I close it when the track width computed in onLayout differs from the last one recorded. dismissPopup already does nothing when no popup exists or it is not showing, so the first layout is harmless. I do not close it on setMax, because CoursePlayView calls setMax during setup and already dismisses the popup itself where it needs to. Closing it there too would be surprising.

The track width expression, seekBar.getWidth() minus start and end padding, appears twice in the positioning code and is needed again in onLayout. I put it in one small helper so the three uses cannot drift apart. The two Logger2 lines stay in the positioning path. They now fire on every reposition rather than once, which is noisier but carries the same information.

The class header comment says the bar must be laid out first. That is no longer the contract, so I rewrite it to say markers are placed again on every layout and every setMax call, and that an open popup closes when the track is resized. The comment on setTrack moves along with the line it explains. The focus comments in setMarkers go, since they describe code that no longer exists.

For callers nothing changes in signature. CoursePlayView still calls setMax, setMarkers, dismissPopup and the limit setters the same way. VideoSeekBarClickListener and SeekBarPointClickListener still reach showPopupFor and getSegmentSelectListener unchanged. The marker tag is still the MediaItem with its track index set, so the popup text is unaffected. The visible differences are that markers now appear as soon as the bar is laid out instead of at focus gain, that they follow resizes and max changes, and that an open popup closes on a resize.

A test should build the view, lay it out at one width with a known padding, set a max and markers, and assert the translationX of the first marker. The example above gives 253.5. It should then lay it out again at a wider width and assert the new value, 378.5 in that example. A second case calls setMax with 60000 after the markers and expects 488 at width 1000. Further cases should check that calling setMarkers twice leaves only the second set as children, that a marker near the end is still pinned 11dp before the track end, and that an open popup is no longer showing after a layout with a different track width.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SeekBar in a RelativeLayout and overlays clickable marker views for MediaItem entries,
  * and can show a popup above a marker. A marker's position is its item's duration as a fraction of
- * the bar's max, scaled to the bar's track width, so the bar must be laid out first. Progress and
- * listener calls, setOnTouchListener included, pass straight to the inner SeekBar. The popup is
+ * the bar's max, scaled to the bar's track width. Markers are placed again on every layout and on
+ * every setMax call, so they follow a resized bar or a changed max, and a popup that is open when
+ * the track is resized is closed. Progress and listener calls, setOnTouchListener included, pass
+ * straight to the inner SeekBar. The popup is
  * clamped horizontally between the limits set by setPromptPopLeftLimit and setPromptPopRightLimit.
  */
 package com.obbelix.courseplay.view;
@@ -39,8 +41,8 @@
     private List<MediaItem> items;
     //打点View
     private List<View> markerViews = new ArrayList<>();
-    //打点View 是否添加
-    private boolean needAddTrack;
+    //上次布局时的进度条轨道宽度
+    private int lastTrackWidth;
     private SegmentSelectListener segmentSelectListener;
 
     private int promptLeftLimit;
@@ -68,15 +70,21 @@
 
     public void setMarkers(List<MediaItem> items) {
         this.items = items;
-        // The markers are added while the window has focus, now or at the next focus gain,
-        // because their positions depend on the seek bar's measured width.
-        needAddTrack = true;
         for (View markView : markerViews) {
             removeView(markView);
         }
-        // With focus already held the markers are added now; otherwise onWindowFocusChanged adds
-        // them later.
-        addMarkersOnFocus(hasWindowFocus());
+        markerViews.clear();
+        // A null list adds nothing; the old markers are still removed.
+        if (items == null) {
+            return;
+        }
+        // The marker views are created at once. Their positions depend on the seek bar's measured
+        // width and max, so they are placed now if the bar is laid out, and again on every layout
+        // and every setMax call.
+        for (int i = 0; i < items.size(); i++) {
+            addMarker(items.get(i), i);
+        }
+        updateMarkerPositions();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -85,6 +93,8 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        // Marker positions are fractions of max, so they move with it.
+        updateMarkerPositions();
     }
 
     public void setProgress(int progress) {
@@ -100,20 +110,32 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        addMarkersOnFocus(hasWindowFocus);
-    }
-
-    // Markers are added once per setMarkers call, the first time the window has focus.
-    private void addMarkersOnFocus(boolean hasWindowFocus) {
-        // A null or empty list adds nothing and leaves needAddTrack set.
-        if (hasWindowFocus && needAddTrack && items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                MediaItem item = items.get(i);
-                addMarker(item, i);
-            }
-            needAddTrack = false;
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int trackWidth = getTrackWidth();
+        if (trackWidth != lastTrackWidth) {
+            // An open popup was placed against the old marker position, so it is closed when the
+            // track is resized.
+            dismissPopup();
+            lastTrackWidth = trackWidth;
+        }
+        updateMarkerPositions();
+    }
+
+    // The track is the bar width minus its start and end padding.
+    private int getTrackWidth() {
+        return seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd();
+    }
+
+    // Places every marker from its item's duration, the current max and the current track width.
+    // Before the seek bar has been laid out there is no width to work from, and the next layout
+    // places them.
+    private void updateMarkerPositions() {
+        if (seekBar.getWidth() == 0) {
+            return;
+        }
+        for (View markerView : markerViews) {
+            positionMarker(markerView, (MediaItem) markerView.getTag());
         }
     }
 
@@ -123,10 +145,6 @@
      * @param item
      */
     private void addMarker(MediaItem item, int index) {
-        int max = getMax();
-        // Example: duration 30000 with max 120000 gives 0.25.
-        float mediaItemWidthProgress = (float) item.getDuration() / (float) max;
-
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
         LayoutParams rParams = new LayoutParams(
@@ -140,13 +158,30 @@
         imageView.setImageResource(R.drawable.play_back_point);
         relativeLayout.addView(imageView);
 
+        relativeLayout.setLayoutParams(rParams);
+        // Stores the marker's position on the item, and showPopup prints it as a one-based number.
+        item.setTrack(index);
+        relativeLayout.setTag(item);
+        relativeLayout.setOnClickListener(new VideoSeekBarClickListener(this));
+        markerViews.add(relativeLayout);
+        addView(relativeLayout);
+    }
+
+    /**
+     * 按照打点item的时长、当前max和轨道宽度，设置标记的位置
+     */
+    private void positionMarker(View markerView, MediaItem item) {
+        int max = getMax();
+        // Example: duration 30000 with max 120000 gives 0.25.
+        float mediaItemWidthProgress = (float) item.getDuration() / (float) max;
+
         // The track is the bar width minus its start and end padding; e.g. width 1000 with 20 px
         // padding each side gives 0.25 × 960 = 240.
-        float thumbViewPos = mediaItemWidthProgress * (seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd());
+        float thumbViewPos = mediaItemWidthProgress * getTrackWidth();
         // A marker whose position plus 22dp would pass this layout's width is pinned 11dp before
         // the track end.
         if (thumbViewPos + getResources().getDimension(R.dimen.dp22) > getWidth()) {
-            thumbViewPos = seekBar.getWidth() - seekBar.getPaddingStart() - seekBar.getPaddingEnd() - getResources().getDimension(R.dimen.dp11);
+            thumbViewPos = getTrackWidth() - getResources().getDimension(R.dimen.dp11);
         }
         Logger2.info(TAG, "thumbOffset = " + seekBar.getThumbOffset());
         Logger2.info(TAG, "scaleX = " + getScaleX());
@@ -162,15 +197,7 @@
         }
 
         // Continuing the example with dp6 at 12 px: 240 + 20 + 5.5 - 12 = 253.5 px.
-        relativeLayout.setTranslationX(thumbViewPos + seekBar.getPaddingStart() - tempSub - getResources().getDimension(R.dimen.dp6));
-
-        relativeLayout.setLayoutParams(rParams);
-        // Stores the marker's position on the item, and showPopup prints it as a one-based number.
-        item.setTrack(index);
-        relativeLayout.setTag(item);
-        relativeLayout.setOnClickListener(new VideoSeekBarClickListener(this));
-        markerViews.add(relativeLayout);
-        addView(relativeLayout);
+        markerView.setTranslationX(thumbViewPos + seekBar.getPaddingStart() - tempSub - getResources().getDimension(R.dimen.dp6));
     }
 
     /**
